A cyclone alert can be sent with the direction or wind speed field left blank. The send check only requires latitude, longitude and radius, so the server gets an empty d= or w= value. Both fields are shown for cyclones and should be required before sending.

When the send button is clicked, onClick runs one shared check for distress, weather and cyclone. That check only looks at lngInput, latInput and radiusInput. For the cyclone kind the listener also shows directionInput and windSpeedInput, and buildQuery writes their text after d= and w=. Nothing checks those two fields. The comment above the check even notes that empty ones go out as empty values. A cyclone alert with no direction or no wind speed is missing half its content, and the server probably cannot place it on the map in a useful way.

The fix belongs in the validation step, because that is where every other required field is enforced and where the shared error dialog already appears. I considered giving cyclone its own else-if branch. That would repeat the latitude, longitude and radius check and a fourth copy of the dialog call. Instead, I compute a single `missing` flag from the three shared fields and extend it with directionInput and windSpeedInput only while alertCycloneButton is checked. The dialog and `sendable = false` then run once, as before. Distress and weather behave exactly as they do now, since the extra condition is skipped for them. The old comment becomes false, so I replace it with one that explains the cyclone-only check. In buildQuery I add a short note at the cyclone branch saying that, when called from onClick, d= and w= now always carry text. I leave the cyclone stage optional, as its existing comment describes.

Example: cyclone with lat 12.5, lng 80.1, radius 50, direction empty and wind speed 120. Today sendable stays true and the details become "t=" + ALERT_CYCLONE + "&l=12.5&g=80.1&r=50&d=&w=120", plus any s= pair. After the fix the error dialog appears and nothing is sent. The same input with direction "NE" sends as before with d=NE.

A test should cover three cases. First, a cyclone with an empty wind speed and all other fields filled shows the dialog and starts no task. Second, a weather or distress alert is still accepted with directionInput empty, since that field is hidden for those kinds. Third, a fully filled cyclone still builds the same query string.

@@ -186,9 +186,13 @@
             // Distress, weather and cyclone all need latitude, longitude and the radius field. For
             // weather that field holds the speed.
             if (alertDistressButton.isChecked() || alertWeatherButton.isChecked() || alertCycloneButton.isChecked()) {
-                // For cyclone, direction and wind speed are not checked, so empty ones go out as
-                // an empty d= or w= value.
-                if (TextUtils.isEmpty(lngInput.getText()) || TextUtils.isEmpty(latInput.getText()) || TextUtils.isEmpty(radiusInput.getText())) {
+                boolean missing = TextUtils.isEmpty(lngInput.getText()) || TextUtils.isEmpty(latInput.getText()) || TextUtils.isEmpty(radiusInput.getText());
+                // Cyclone also shows direction and wind speed, which go out as d= and w=, so an
+                // empty one is reported here instead of being sent as an empty value.
+                if (alertCycloneButton.isChecked()) {
+                    missing = missing || TextUtils.isEmpty(directionInput.getText()) || TextUtils.isEmpty(windSpeedInput.getText());
+                }
+                if (missing) {
                     Activity activity = this;
                     DialogHelper.showAlert(activity.getString(R.string.label_error), activity.getString(R.string.enter_values), this);
                     sendable = false;
@@ -261,6 +265,8 @@
             query.append(radiusInput.getText().toString());
 
             if (mapMode == MapMode.ALERT_CYCLONE) {
+                // When reached from onClick, direction and wind speed have been checked as
+                // non-empty, so d= and w= always carry a value.
                 query.append("&");
                 query.append("d=");
                 query.append(directionInput.getText().toString());
